The kind 0 lifecycle binder always reloads share info on ON_RESUME. Screens that want the data earlier, for example as soon as they become visible at ON_START, or only once at ON_CREATE, have no way to say so and would need a separate observer. The binder should accept an optional event at which kind 0 starts its load. Existing callers must keep today's ON_RESUME behaviour without changes. An event that can never be delivered to an observer should be refused at construction, not silently never fire. Other kinds must behave exactly as they do now.

Today the kind 0 branch of onStateChanged compares the incoming event with Lifecycle.Event.ON_RESUME and, on a match, calls a5.z_2.t on the scope held in registry with a new LoadShareInfoAlt built from the Context and the MutableState. The event is hard-coded in that comparison. The only way to reload at another point is a different observer class, even though the launch itself is the same. The default branch already works from a stored state through l_2.c and l_2.a, so apart from the default branch's ON_DESTROY hand-off, kind 0 is the only path with a fixed trigger.

I want the trigger to be a value held by the instance. I add a public final field, triggerEvent, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with ON_RESUME, so the call that builds a binder with a coroutine scope, a context, a mutable state and kind 0 compiles and behaves as before. The cleanup code that removes the binder from the owner's lifecycle only casts to LifecycleBinder and does not care about the new field. The kind 0 comparison then reads lifecycleEvent == this.triggerEvent in place of the constant.

I could reuse the lifecycleState slot to carry the event for kind 0, since that slot is an Object already cast differently per kind. But kind 0 already uses it for the Context. Packing two meanings into one cast slot would make the class harder to read than it already is. A separate typed field keeps the per-kind casts as they are. I also considered a Lifecycle.State plus l_2.c, mirroring the default branch. A state maps to an upward event, though, and a caller wanting ON_PAUSE or ON_STOP could not express that. Taking the event directly is simpler and covers every case.

Edge cases. Lifecycle.Event.ON_ANY exists in the enum, but the lifecycle delivers concrete events to a LifecycleEventObserver, so a binder keyed on ON_ANY would never launch. A null trigger would never equal a delivered event either. Both are rejected in the new constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the binder is built. ON_DESTROY is allowed. The scope in registry is probably tied to the composition and may already be cancelled by then, which is the caller's choice to make. For kinds other than 0 the field is stored but never read, and the default branch is untouched. The four-argument constructor always passes ON_RESUME, so it cannot hit the new exception.

Examples with the four-argument constructor and kind 0: an ON_START event does not launch under the present lines or the new ones, and an ON_RESUME event launches under both. With the five-argument constructor and ON_START as trigger: ON_START launches LoadShareInfoAlt through a5.z_2.t, and ON_RESUME no longer does. Passing ON_ANY or null to that constructor throws before any field is assigned.

The header comment says the load runs at every ON_RESUME. That becomes false for binders built with another trigger, so I reword it to name the trigger event and its ON_RESUME default, and note that other kinds ignore it. The new field and the new constructor each get a short doc comment. The comment on the default branch's check order stays accurate because that code does not move.

A test should pin down that the four-argument constructor yields triggerEvent == ON_RESUME and still launches only on ON_RESUME. A binder built with ON_START should launch on ON_START and not on ON_RESUME. ON_ANY and null should throw IllegalArgumentException. A non-zero kind given an unusual trigger should still add, remove and hand off its provider exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose three Object fields are cast differently depending on kind. Kind 0
  * launches a LoadShareInfoAlt coroutine through a5.z_2.t on the scope held in registry at every
- * ON_RESUME, passing the Context and the state holder. Any other kind treats registry as a host
+ * occurrence of its trigger event (ON_RESUME unless another event is given to the constructor),
+ * passing the Context and the state holder. Any other kind ignores the trigger event and treats
+ * registry as a host
  * with a runnable and a provider list. The provider is added when the event matches l_2.c of the
  * stored state, removed when it matches l_2.a, and handed to host.d on ON_DESTROY; each add or
  * remove then runs the host runnable.
@@ -19,19 +21,33 @@
     public final Object registry;
     public final Object lifecycleState;
     public final Object observer;
+    /** Event at which kind 0 launches its load; not used by other kinds. */
+    public final androidx.lifecycle.Lifecycle.Event triggerEvent;
 
     public LifecycleBinder(Object registry, Object lifecycleState, Object observer, int kind) {
+        this(registry, lifecycleState, observer, kind, androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 launches its load at triggerEvent instead
+     * of ON_RESUME. ON_ANY and null are rejected because neither is ever delivered to an observer.
+     */
+    public LifecycleBinder(Object registry, Object lifecycleState, Object observer, int kind, androidx.lifecycle.Lifecycle.Event triggerEvent) {
+        if (triggerEvent == null || triggerEvent == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("triggerEvent must be a concrete lifecycle event: " + triggerEvent);
+        }
         this.kind = kind;
         this.registry = registry;
         this.lifecycleState = lifecycleState;
         this.observer = observer;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
         switch (this.kind) {
             case 0:
-                if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                if (lifecycleEvent == this.triggerEvent) {
                     a5.z_2.t((a5.x_2) this.registry, null, null, new LoadShareInfoAlt((Context) this.lifecycleState, (androidx.compose.runtime.MutableState) this.observer), 3);
                     break;
                 }
